Before a flash sale starts, the detail page only shows a fixed "will start on day X at HH:mm" message with a disabled button. Nothing on the page tells the user how long remains, and nothing refreshes it when the start time arrives. Someone waiting for a sale that begins shortly has to leave the page and open it again to be able to buy. When the start is near, the page should count down to it the same way it counts down to the end. When the countdown reaches zero, the page should reload so the buy button becomes available. Starts that are further away should keep today's message.

Today the response callback in `loading` takes one of two timing paths. If `TimeUtils.compareDate(server_time,start_time)` returns 1, the sale counts as running. With stock left, a `CountDownTimer` then counts down to `end_time` and calls `loading()` again three seconds after it finishes. In every other case the code takes the not-started branch. That branch disables the button with "未开始" and parses `start_time` with a "yyyy-MM-dd HH:mm:ss" format. It writes "将在dd日HH:mm开抢" into `tvTimeInfo` and hides `layoutCountDown`. It starts no timer, so nothing ever calls `loading()` again. The screen stays frozen on "未开始" after the start time has passed, until the user reopens the activity.

That is the gap I want to close. All the pieces already exist. The countdown layout has hour, minute and second views, the label slot is `tvTimeInfo`, and the running branch's timer already formats the remaining time and reloads on finish. The not-started branch just never uses any of them.

I don't want to copy the whole anonymous `CountDownTimer` into a second branch. It is about forty lines: the hour/minute/second split with two-digit padding, and an `onFinish` that writes zeros and posts a delayed `loading()`. Two copies would drift apart. So I lift that body unchanged into a private `startCountDown(long millisInFuture)` method. It assigns the `timer` field, starts it, and keeps the same tick interval of 1000 ms and the same 3000 ms delay before the reload. The running branch then calls `startCountDown(millisInFuture)` where it used to build the timer inline. That branch behaves exactly as before, including its `millisInFuture > 1000` guard and its "已结束" fallback. Its existing `timer.cancel()` before the `try` stays where it is.

In the not-started branch I keep the button state and the "将在dd日HH:mm开抢" message exactly as they are, with the layout hidden. Then I cancel any running timer, because a reload can arrive here while an earlier timer object is still referenced. In a nested `try`, I parse both `server_time` and `start_time` with `DateUtils.parseDatetime`, the parser the end countdown already uses. Using the same parser for both sides of the subtraction keeps the two countdowns consistent, and the difference is computed from the server's clock as elsewhere in this callback. If the difference is above 1000 ms and no more than a day, the branch shows the countdown layout, sets `tvTimeInfo` to "离开始还剩" and calls `startCountDown`. When the timer runs out, the existing `onFinish` writes zeros and reloads. The reloaded response should then take the running branch and enable the button, or show "已抢完" or "已下架" as the server says.

The one-day limit becomes a named constant, `START_COUNT_DOWN_MILLIS`, set to 24 * 60 * 60 * 1000L. A start two days out would otherwise show something like "48 : 12 : 03" in place of the date message, which is less useful than the date itself. The date message also remains the only text for starts that are far away, so the page keeps its current look in the common case. I considered starting a hidden timer for far starts as well, so the page would reload even after days open. But a timer that writes views for days is wasteful, and few users would leave the page open that long.

The nested `try` is deliberate. If either date fails `DateUtils.parseDatetime`, the exception is printed and the branch keeps the message it has already written. The outer flow then continues to the `goods_status` check and to building `share`. Letting that failure reach the outer catch would skip both, which would be a regression caused only by the new countdown. The earlier `DEFAULT_DATE_FORMAT.parse(start_time)` still throws into the outer catch exactly as today, because I do not touch it.

For edge cases: a difference of 1000 ms or less, or a negative one, starts no timer and leaves the date message. That matches the running branch, which also refuses to time under a second. A start that the server and `compareDate` treat as not yet begun, while its parsed difference is tiny, therefore simply shows the message as it does now. A delisted product (`goods_status` 0) still gets "已下架" because that check runs after the timing branch. Its countdown still ticks and reloads, which the comment above that check already allows for. A sold-out product before its start also counts down, and the reload then shows "已抢完".

Here is an example. Take `server_time` "2024-05-01 10:00:00" and `start_time` "2024-05-01 12:30:00". Today the page shows "未开始", the text "将在01日12:30开抢" and no countdown, and it stays like that past 12:30. With the change, the difference is 9000000 ms, which is within a day. The layout becomes visible, `tvTimeInfo` reads "离开始还剩", and the first tick shows 02 29 59, because Android's `CountDownTimer` delivers its first `onTick` a few milliseconds after `start()`, with slightly less than 9000000 ms left. At zero the views read 00 00 00, and three seconds later `loading()` runs again. With `start_time` "2024-05-03 12:30:00" the difference exceeds a day, so both versions show "未开始" and "将在03日12:30开抢" with the layout hidden.

Comments need care. The class header says the timer runs "while a sale runs". I extend it to cover the stretch before a near start. The comment on the `timer` field now says the single countdown runs either to the start or to the end, and that each branch cancels the previous timer before replacing it. `onDestroy` needs no change: it cancels whatever `timer` holds, which now may be a start countdown. The inline comment "Ticks once per second until millisInFuture has run out" stays next to the call, and the detailed tick-splitting comments move with the code into the helper.

Nothing visible to other classes changes. The intent extras "id" and "act_id" read in `onCreate` stay the same, so the fragment and the URI helper that launch this screen keep working unchanged. The request parameters and the response fields read are also the same; I only read `server_time` and `start_time` a second time, and those fields are already read in this callback.

A test should pin down three things. First, a response whose start is about two and a half hours ahead shows the countdown layout, "离开始还剩" and 02 29 59 on the first tick. Second, a start more than 24 hours ahead still shows the formatted date with the layout hidden and `timer` left null. Third, a running sale still produces the same end countdown as before. Advancing the looper past the start should trigger exactly one new request for `API.getOne`.

@@ -2,9 +2,10 @@
  * Shows one flash-sale product and sets its buy button from the server's answer. onCreate reads
  * the product and activity ids from the intent and calls loading. Its API.getOne callback fills
  * the image pager, prices, labels, HTML description and counts, then picks the button state from
- * start time, end time, stock and goods status. While a sale runs, a CountDownTimer shows the time
- * left and calls loading again three seconds after it ends, so the timer field is shared across
- * reloads and cancelled in onDestroy. Clicks and onActivityResult lead to ordering, login,
+ * start time, end time, stock and goods status. While a sale runs, or when it starts within a day,
+ * a CountDownTimer shows the time left to its end or start and calls loading again three seconds
+ * after it runs out, so the timer field is shared across reloads and cancelled in onDestroy.
+ * Clicks and onActivityResult lead to ordering, login,
  * comments, chat, order details or payment success.
  */
 package com.fennono.ui.seckill;
@@ -67,6 +68,11 @@
      */
     private static final String encoding="utf-8";
     private static final String mimeType="text/html";
+    /**
+     * A sale that starts no later than this after the server time counts down to its start; a
+     * later start only shows its day and time.
+     */
+    private static final long START_COUNT_DOWN_MILLIS=24 * 60 * 60 * 1000L;
 
     /**
      * Both ids come from the launching intent, go with every detail request and are passed on to
@@ -111,8 +117,9 @@
      */
     int goods_status;
     /**
-     * At most one countdown is kept: a reload cancels the previous timer before creating a new
-     * one, and onDestroy cancels the last one.
+     * At most one countdown is kept, running either to the start or to the end of the sale: a
+     * reload cancels the previous timer in either branch before creating a new one, and onDestroy
+     * cancels the last one.
      */
     CountDownTimer timer;
 
@@ -286,45 +293,7 @@
                                     // onFinish and its reload do not run; the sale has ended.
                                     if (millisInFuture > 1000) {
                                         // Ticks once per second until millisInFuture has run out.
-                                        timer = new CountDownTimer(millisInFuture, 1000) {
-                                            @Override
-                                            public void onTick(long millisecond) {
-                                                // Splits the remaining milliseconds into hours,
-                                                // minutes and seconds, each padded to two digits:
-                                                // 3725000 ms gives 3725 s, 62 min and 1 h, then 5 s
-                                                // and 2 min, shown as 01 02 05. Hours are not
-                                                // capped, so 100 hours or more shows three digits.
-                                                long seconds = millisecond / 1000;
-                                                long minutes = seconds / 60;
-                                                long hours = minutes / 60;
-                                                seconds = seconds - minutes * 60;
-                                                minutes = minutes - hours * 60;
-                                                tvHours.setText(hours > 9 ? String.valueOf(hours) : "0" + hours);
-                                                tvMinutes.setText(minutes > 9 ? String.valueOf(minutes) : "0" + minutes);
-                                                tvSeconds.setText(seconds > 9 ? String.valueOf(seconds) : "0" + seconds);
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                // Both branches write zeros, so the hour of day does
-                                                // not change what is shown.
-                                                Calendar calendar = Calendar.getInstance();
-                                                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                                                if (hour > 0 && hour < 8) {
-                                                    tvHours.setText("00");
-                                                    tvMinutes.setText("00");
-                                                    tvSeconds.setText("00");
-
-                                                } else {
-                                                    tvHours.setText("00");
-                                                    tvMinutes.setText("00");
-                                                    tvSeconds.setText("00");
-                                                }
-                                                // Reload the detail a few seconds after the countdown ends
-                                                new Handler().postDelayed(() -> loading(), 3000);
-                                            }
-                                        };
-                                        timer.start();
+                                        startCountDown(millisInFuture);
                                     } else {
                                         // Also reached when the end time has already passed and
                                         // the difference is negative; the button is then disabled
@@ -340,9 +309,10 @@
                                 }
                             }
                         }else{
-                            // Before the start the button stays disabled and the countdown is
-                            // hidden, while the start time is rewritten into a message with its
-                            // day of month and HH:mm.
+                            // Before the start the button stays disabled. The start time is
+                            // rewritten into a message with its day of month and HH:mm and the
+                            // countdown is hidden, unless the start lies within
+                            // START_COUNT_DOWN_MILLIS, which counts down to it instead.
                             btnBuy.setEnabled(false);
                             btnBuy.setText("未开始");
                             // start_time must match year-month-day hours:minutes:seconds; another
@@ -352,6 +322,25 @@
                             Date date = DEFAULT_DATE_FORMAT.parse(start_time);
                             tvTimeInfo.setText(sdf.format(date));
                             layoutCountDown.setVisibility(View.GONE);
+                            // A reload from onFinish can reach this branch too, so the old timer
+                            // is cancelled before a start countdown may replace it.
+                            if (timer != null) {
+                                timer.cancel();
+                            }
+                            try {
+                                Date current_time = DateUtils.parseDatetime(server_time);
+                                Date begin_time = DateUtils.parseDatetime(start_time);
+                                // Measured from the server time like the end countdown; less than
+                                // a second or more than a day keeps the message above.
+                                long millisUntilStart = begin_time.getTime() - current_time.getTime();
+                                if (millisUntilStart > 1000 && millisUntilStart <= START_COUNT_DOWN_MILLIS) {
+                                    layoutCountDown.setVisibility(View.VISIBLE);
+                                    tvTimeInfo.setText("离开始还剩");
+                                    startCountDown(millisUntilStart);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         // Runs after the timing branch, so a delisted product shows its label and
@@ -380,6 +369,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the one countdown over millisInFuture, writing the time left into the hour, minute
+     * and second views, and reloads the detail three seconds after it runs out. The caller cancels
+     * any previous timer first.
+     */
+    private void startCountDown(long millisInFuture) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisecond) {
+                // Splits the remaining milliseconds into hours,
+                // minutes and seconds, each padded to two digits:
+                // 3725000 ms gives 3725 s, 62 min and 1 h, then 5 s
+                // and 2 min, shown as 01 02 05. Hours are not
+                // capped, so 100 hours or more shows three digits.
+                long seconds = millisecond / 1000;
+                long minutes = seconds / 60;
+                long hours = minutes / 60;
+                seconds = seconds - minutes * 60;
+                minutes = minutes - hours * 60;
+                tvHours.setText(hours > 9 ? String.valueOf(hours) : "0" + hours);
+                tvMinutes.setText(minutes > 9 ? String.valueOf(minutes) : "0" + minutes);
+                tvSeconds.setText(seconds > 9 ? String.valueOf(seconds) : "0" + seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                // Both branches write zeros, so the hour of day does
+                // not change what is shown.
+                Calendar calendar = Calendar.getInstance();
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                if (hour > 0 && hour < 8) {
+                    tvHours.setText("00");
+                    tvMinutes.setText("00");
+                    tvSeconds.setText("00");
+
+                } else {
+                    tvHours.setText("00");
+                    tvMinutes.setText("00");
+                    tvSeconds.setText("00");
+                }
+                // Reload the detail a few seconds after the countdown ends
+                new Handler().postDelayed(() -> loading(), 3000);
+            }
+        };
+        timer.start();
     }
 
     @Override
